Screens can colour the status bar and fade it during a scroll, but its icons never go with the colour. Over a pale or nearly transparent bar, light icons are hard to read, and the only way to choose them is a call that also turns the bar black. A screen should be able to ask that the icons stay readable against what the bar actually shows, including the content behind a see-through bar, each time the bar is coloured. It should also be able to stop asking. Screens that do not ask must look exactly as they do today.

The job of this class is to put a coloured view where the system status bar sits. Four places colour that view: setStatusBar, setTranslucent, setTranslucentStatus and setColorForDrawerLayout. Each calls setBackgroundColor on the result of statusBarView and does nothing about the icons drawn on top. Only setStatusBarAlpha touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it goes through setTranslucentStatus first, so the bar is black at some opacity by the time the icons are chosen.

That leaves a gap. A screen with a white bar at opacity 255 has no way here to get dark icons without losing its white. The flag is also sticky: if something asks for dark icons once and a dark colour follows, none of the four colouring lines puts the icons back. The cause is simply that colour and icon choice are separate, and nothing connects them.

The fading case makes this more than cosmetic. ToolbarAlphaBehavior calls updateStatusBar with a changing alpha as the page scrolls, so the right icons are not a property of the screen but of the moment. A single call at start-up can't be right for both ends of the scroll. The decision has to be taken again whenever the bar is coloured, which means it belongs next to the colouring and not with the callers.

Opacity alone is not enough to decide. A bar at alpha 0 shows whatever lies beneath it, and this class cannot know what that is; it might be a photo, a toolbar or a plain page. So the screen that opts in has to say which colour its content shows there. I blend the bar over that colour and judge the result. For a solid bar the content colour drops out, so a rough answer from the caller does no harm in that case.

I considered deciding the icons for every screen automatically. That would alter the look of screens that never asked, and several of them pass alpha 0, where the answer depends on content I would be guessing. Opting in keeps them as they are: with no content colour stored, matchIcons does nothing and the bar is coloured just as before. Another parameter on setStatusBar is no better, because its sibling entry points take the same four arguments and each would need a twin.

The choice has to be remembered per activity between calls. I keep it as a tag on the decor view, under the id this class already uses as a tag key on toolbars in padBelowStatusBar. The two don't meet, since one sits on the decor view and the other on a toolbar, and the values differ in type as well: an Integer here, Boolean.TRUE there. A static map would need clearing when activities go away; a tag goes with the window.

Putting the tag on the bar view itself looks tempting, but then opting in before the first colouring would have to create the bar. MainActivity and BusinessProductFragment both look the bar up by its id and act on whether it exists, so creating it early could change what they do. With the decor view as the holder, setIconsFollowBar only looks for a bar and makes none. If there is none yet, the icons are settled when the first colour arrives.

If a bar is already there, the screen should not have to colour it again just to get its icons right. I read the colour back from the bar's ColorDrawable background and decide at once. That also serves a screen whose content changes while the bar does not: it calls setIconsFollowBar again with the new content colour. If the background is something other than a plain colour, there is nothing to judge, and the icons wait for the next colouring.

For the judgement I use weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with dark icons from 128 upwards. A strict contrast ratio would turn the icons dark on many mid-tone brand colours where light icons are the usual look. Half of the scale is easy to explain and gives the expected answer at both ends. It is a named constant, so it can be tuned in one place.

Take a bar of #1565C0 over white content, with the icons currently light. Under the present lines setStatusBar colours the bar at alpha 0, 128, 200 or 255 and the icons stay light throughout, even at alpha 0 where they lie on white. With following on, alpha 0 shows white, brightness 255, so dark icons. Alpha 128 blends to 138, 178, 223, brightness 171, still dark. Alpha 200 blends to 71, 134, 206, brightness 123, so they turn light, and at 255 the plain blue gives 87 and they stay light.

The blend needs the same rounding that setColorForDrawerLayout already does when it darkens a colour, which is really the colour laid over black. I let both use mix, so there is one rounding rule. With black underneath, the second term in each channel is zero, so the outcome is the same: white at alpha 51 keeps 0.8 and gives 204 in each channel both ways. The drawer screen then follows the bar as well, judged on the darkened colour, because that is what is on screen.

setStatusBarAlpha needs some thought, because its caller states the icons outright. It colours the bar first, which may set the icons from the blend, and then applies lightIcons, so the explicit wish wins for that call. The next colouring decides afresh if following is on. I write that into its comment so it isn't a surprise. Its rule stays the same: 1 means light and any other value means dark, now through the shared drawIcons.

Stopping is a separate call that drops the tag and leaves the icons as last drawn. Resetting them to light would be a guess about what the next page wants. One limit remains: a finger resting right at the crossing point can make the icons flip back and forth as the opacity jitters. A second threshold would damp that, but it makes the result depend on history, and I would rather keep it a plain function of the colours. On Android versions before 6 the flag has no effect, so following changes nothing there.

Tests should pin the default first: without opting in, colouring a white bar leaves the icon flag as it was, in both states. With following on, the blue example should give dark, dark, light, light at the four opacities, and setTranslucent over black content should give light icons. I would also check that opting in before any colouring creates no bar view, that opting in afterwards settles the icons immediately, that setStatusBarAlpha with 1 keeps them light over white at alpha 0, and that after stopping a new colour leaves the flag alone. The drawer colours deserve a comparison at a few alphas, since that arithmetic moves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
  * status bar's height (id {@link #STATUS_BAR_ID}) is put into the window's decor view in its
  * place and coloured: alpha is the opacity of the colour, 0 transparent to 255 solid. A toolbar
  * given is moved down by the status bar's height once, so it sits below the bar; without one the
- * content keeps clear of the bar.
+ * content keeps clear of the bar. The bar's icons are left alone unless the activity asks for them
+ * to follow what the bar shows, see {@link #setIconsFollowBar}.
  */
 public class StatusBarUtils {
 
     public static final int STATUS_BAR_ID = R.id.mcommon_fake_status_bar;
     public static final int statusBarViewId = STATUS_BAR_ID;
+
+    /**
+     * From this brightness (0 black to 255 white) on, icons that follow the bar are drawn dark.
+     */
+    private static final int DARK_ICONS_BRIGHTNESS = 128;
 
     private StatusBarUtils() {
     }
@@ -55,6 +62,43 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * The top colour with the given share (0 to 1) over the bottom one, as a solid colour.
+     */
+    private static int mix(int top, int bottom, float share) {
+        float rest = 1 - share;
+        return Color.rgb((int) (Color.red(top) * share + Color.red(bottom) * rest + 0.5),
+                (int) (Color.green(top) * share + Color.green(bottom) * rest + 0.5),
+                (int) (Color.blue(top) * share + Color.blue(bottom) * rest + 0.5));
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static void drawIcons(Activity activity, boolean light) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Draws the icons to suit the bar's colour over the content, if the activity asked for it: the
+     * decor view then carries the content's colour as a tag.
+     */
+    private static void matchIcons(Activity activity, int barColor) {
+        Object contentColor = activity.getWindow().getDecorView().getTag(STATUS_BAR_ID);
+        if (contentColor instanceof Integer) {
+            int shown = mix(barColor, (Integer) contentColor, Color.alpha(barColor) / 255f);
+            drawIcons(activity, brightness(shown) < DARK_ICONS_BRIGHTNESS);
+        }
+    }
+
+    private static void paintBar(Activity activity, int barColor) {
+        statusBarView(activity).setBackgroundColor(barColor);
+        matchIcons(activity, barColor);
+    }
+
     private static void padBelowStatusBar(View view) {
         if (view == null || view.getTag(R.id.mcommon_fake_status_bar) != null) return;
         view.setTag(R.id.mcommon_fake_status_bar, Boolean.TRUE);
@@ -81,7 +125,7 @@
      */
     public static void setStatusBar(Activity activity, int alpha, int color, View toolbar) {
         layoutUnderStatusBar(activity);
-        statusBarView(activity).setBackgroundColor(withAlpha(color, alpha));
+        paintBar(activity, withAlpha(color, alpha));
         if (toolbar != null) {
             padBelowStatusBar(toolbar);
         } else {
@@ -113,7 +157,7 @@
      */
     public static void setTranslucent(Activity activity) {
         layoutUnderStatusBar(activity);
-        statusBarView(activity).setBackgroundColor(Color.TRANSPARENT);
+        paintBar(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -121,17 +165,37 @@
      */
     public static void setTranslucentStatus(Activity activity, int alpha) {
         layoutUnderStatusBar(activity);
-        statusBarView(activity).setBackgroundColor(withAlpha(Color.BLACK, alpha));
+        paintBar(activity, withAlpha(Color.BLACK, alpha));
     }
 
     /**
      * The bar black at the given opacity; with lightIcons 1 its icons are drawn light, with 0 dark.
+     * This holds for icons that follow the bar too, until the bar is coloured again.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha, int lightIcons) {
         setTranslucentStatus(activity, alpha);
+        drawIcons(activity, lightIcons == 1);
+    }
+
+    /**
+     * From now on the icons are drawn dark or light to suit what the bar shows, each time it is
+     * coloured, and at once if it already is. contentColor is the colour of the content under the
+     * bar, taken as solid; it counts as far as the bar is see-through. Call again when it changes.
+     */
+    public static void setIconsFollowBar(Activity activity, int contentColor) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(lightIcons == 1 ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setTag(STATUS_BAR_ID, contentColor);
+        View bar = decor.findViewById(STATUS_BAR_ID);
+        if (bar != null && bar.getBackground() instanceof ColorDrawable) {
+            matchIcons(activity, ((ColorDrawable) bar.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * The icons no longer follow the bar; they stay as they were last drawn.
+     */
+    public static void clearIconsFollowBar(Activity activity) {
+        activity.getWindow().getDecorView().setTag(STATUS_BAR_ID, null);
     }
 
     /**
@@ -140,9 +204,9 @@
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
         float keep = 1 - Math.max(0, Math.min(255, alpha)) / 255f;
-        int darkened = Color.rgb((int) (Color.red(color) * keep + 0.5), (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
-        layoutUnderStatusBar(activity);
-        statusBarView(activity).setBackgroundColor(darkened);
+        int darkened = mix(color, Color.BLACK, keep);
+        layoutUnderStatusBar(activity);
+        paintBar(activity, darkened);
         if (drawerLayout != null && drawerLayout.getChildCount() > 0) {
             drawerLayout.setFitsSystemWindows(false);
             View content = drawerLayout.getChildAt(0);
